The helpers of the removal closing tests cope badly when a step does not find what it needs. An order list without a "RETIRADA OUTROS" ends in an index error. A photo type that no option offers is ignored, and the photo goes in under whatever was selected. A press on a dialog can land on one that has already closed. Each of these should stop the test at that step, with a message saying what was missing and, for orders and photo types, what was offered instead. Runs where everything is found must behave as they do now.

The helpers here walk a long screen flow, and each one assumes that the previous step left the screen as expected. When that assumption fails, the result is either an exception with little to say or no failure at all. The second is worse, because the test goes on with a state nobody asked for and breaks, if it breaks, several steps later.

The clearest silent case is the photo type. The loop checks every radio whose label starts with the requested type, and its own comment admits that the group is left as it was when none match. The gallery button is then pressed regardless. Take a request for "FACHADA" against the labels "PADRAO" and "DOCUMENTO": today nothing is checked by the loop, and the photo is attached under whatever the group already had. With the new lines the test stops before the gallery opens, with "foto sem tipo FACHADA: [PADRAO] [DOCUMENTO]".

I want the labels in that message because a renamed option is the likeliest cause, and the list answers the question at once. Several matches are another matter. The present comment says that the last one stays checked, and that may be what a caller relies on, so I keep it and only refuse zero matches. One thing still has to be checked on a first run: a label spelled with an accent would not match an unaccented request, and such a mismatch would have been passing unnoticed until now.

Setup has the loud but unhelpful case. The search increments posicao until it meets "RETIRADA OUTROS", with no bound. Suppose the list holds two orders, of types "INSTALACAO" and "MANUTENCAO". Today the third call to get asks for index 2 and throws IndexOutOfBoundsException, which reads like a bug in the test. With the bound in the loop condition, posicao stops at 2, equal to the size, and the assertion fails with "lista sem RETIRADA OUTROS: [INSTALACAO] [MANUTENCAO]".

An empty list follows the same path. The loop body never runs, posicao stays 0, the size is 0, and the message ends right after the colon, which itself says that nothing came. When the order is there, the loop stops at the same first match as before, so the position that goes to the list click does not move.

Right after that, setup hands getNextStartedActivity straight to buildActivity. If the click started nothing, that value is null, and as far as I know Robolectric then builds the activity on a plain intent. The screen would come up with no order in it, and the trouble would show only later. Holding the intent in a local and asserting that it exists puts the failure on the click, with the position. I do not assert which activity the intent names, since setup only promises to build the closing screen from whatever the list fires.

The dialogs share one weakness. Four places take ShadowDialog.getLatestDialog and act on it: the charge services, the photo choice, the preview confirmation and the signature. That method gives the last dialog shown, and to my knowledge it does not care whether that dialog has since been dismissed. A press that opens nothing would therefore leave the helper holding an older dialog. Pressing a button on that one could do nothing useful, or fail on a cast that names two classes and no step.

The refused-send test is where this matters most, because it confirms from the same preview twice. If the second press on avancarPreviewFechamento opened no dialog, the latest one would still be something from the first round. One shared lookup, taking the expected class and a short name for the step, can require a dialog that exists, is showing and is of that class. I prefer that to repeating three assertions at four call sites, where one would sooner or later be forgotten.

Clearing the remembered dialog before each press would be another way to avoid stale ones. It would add a reset to every helper that opens something, and it would still end in a bare null when nothing opened. Asking isShowing at the moment of use is smaller and says what I mean. The lookup has to be static, because assinar is static and there is no reason to change that.

Two dialogs need a little more than being open. The services dialog is clicked at row 0, so it must have at least one row; otherwise the positive button would accept an empty choice. The signature helper reaches for areaAssinatura and its first child. If the dialog on top is a different one, that lookup gives null and the present line fails with a bare NullPointerException. Checking the area and then its child count separates the wrong dialog from a signature dialog with no drawing view.

The lookup by tag gets the same treatment. It casts the result of findFragmentByTag and calls getView on it at once, so an unknown tag ends in an exception that does not contain the tag. The view itself may also be null when the fragment exists without one, and then the failure moves to the caller. Both are now asserted with the tag, and idling still comes first, so a pending transaction has its chance to commit.

clicar already asserts that the view is shown, which is the right check, but its failure carries no text, and a view that does not exist throws before the assertion is evaluated. Taking the entry name from the resources gives "avancarImagem escondido" for a hidden card and "tela sem avancarImagem" for an absent one. The click and the idling after it stay in the same order.

For the gallery I check that a request is pending directly after the button is pressed, using peekNextStartedActivity. Peeking matters: the later receiveResult takes the request off the queue itself, and taking it earlier would leave nothing there. The picture is written only once there is a request to answer.

I do not plan separate tests for the helpers, because they are private steps of these flows and the three existing tests use every one of them. What those runs should pin down is that each new assertion holds along the normal paths, in particular that the dialogs are showing when they are fetched and that both photo types in use match a label. The checks on the closing records stay untouched, and the comments that described the old failures have to follow the new behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,20 @@
         // The logged-in technician must be stored before the order list is read.
         ServidorDeTeste.aguardar(() -> LoginRepository.buscar() != null);
         List<Atendimento> atendimentos = AtendimentoRepository.listar();
-        // This is a linear search for the first order of that type. If there is none, get runs
-        // past the end and setup fails with IndexOutOfBoundsException.
+        // This is a linear search for the first order of that type. A list without one stops the
+        // setup here, and the message shows the types that did come.
         int posicao = 0;
-        while (!"RETIRADA OUTROS".equals(atendimentos.get(posicao).getTipoServico())) {
+        StringBuilder tiposNaLista = new StringBuilder();
+        while (posicao < atendimentos.size() && !"RETIRADA OUTROS".equals(atendimentos.get(posicao).getTipoServico())) {
+            tiposNaLista.append(" [").append(atendimentos.get(posicao).getTipoServico()).append(']');
             posicao++;
         }
+        assertTrue("lista sem RETIRADA OUTROS:" + tiposNaLista, posicao < atendimentos.size());
         ((ListView) inicio.findViewById(R.id.listaAtendimentos)).performItemClick(null, posicao, posicao);
-        tela = Robolectric.buildActivity(FechRetiradaActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        // A click that starts nothing must not go on to build a screen that has no order.
+        Intent abertura = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("posicao " + posicao + " da lista sem tela aberta", abertura);
+        tela = Robolectric.buildActivity(FechRetiradaActivity.class, abertura).setup().get();
         // The charge spinner's first adapter marks a loaded screen; tests that switch the closing
         // type compare against it by reference to see the reload.
         ServidorDeTeste.aguardar(() -> tela.servicoCobranca.getAdapter() != null);
@@ -187,7 +194,8 @@
         // The dialog's first service is checked and accepted, and idling lets the dialog's result
         // reach the screen.
         clicar(R.id.adicionarServicoEvent);
-        AlertDialog servicos = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog servicos = dialogoAberto(AlertDialog.class, "servicos de cobranca");
+        assertTrue("dialogo de cobranca sem servicos", servicos.getListView().getCount() > 0);
         servicos.getListView().performItemClick(null, 0, 0);
         servicos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,21 +251,42 @@
 
     /**
      * Asserting the view is shown first makes the test fail on a hidden card, since performClick
-     * would fire anyway. Idling then runs whatever the click posted.
+     * would fire anyway. A missing or hidden view is reported by its resource name. Idling then
+     * runs whatever the click posted.
      */
     private void clicar(int id) {
-        assertTrue(tela.findViewById(id).isShown());
-        tela.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Idling first lets a pending fragment transaction commit; a tag with no fragment ends in an
-     * exception.
+        String nome = tela.getResources().getResourceEntryName(id);
+        View alvo = tela.findViewById(id);
+        assertNotNull("tela sem " + nome, alvo);
+        assertTrue(nome + " escondido", alvo.isShown());
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idling first lets a pending fragment transaction commit; a tag with no fragment, or a
+     * fragment with no view, fails with the tag in the message.
      */
     private View dialogo(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragmento = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tela sem dialogo " + tag, fragmento);
+        View conteudo = fragmento.getView();
+        assertNotNull("dialogo " + tag + " sem conteudo", conteudo);
+        return conteudo;
+    }
+
+    /**
+     * The dialog a step has just opened. The latest dialog may be one that an earlier step left
+     * behind, so it must still be showing and be of the expected class; the step's name goes in
+     * the message.
+     */
+    private static <T extends Dialog> T dialogoAberto(Class<T> classe, String passo) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull(passo + " sem dialogo", ultimo);
+        assertTrue(passo + " sem dialogo aberto, o ultimo foi fechado", ultimo.isShowing());
+        assertTrue(passo + " abriu " + ultimo.getClass().getName(), classe.isInstance(ultimo));
+        return classe.cast(ultimo);
     }
 
     /** A photo of that type from the gallery. */
@@ -265,16 +294,25 @@
         // Camera and location permissions are granted before the picker opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         clicar(R.id.addImageDocumento);
-        Dialog escolha = ShadowDialog.getLatestDialog();
+        Dialog escolha = dialogoAberto(Dialog.class, "tipo de foto");
         RadioGroup tipos = escolha.findViewById(R.id.radioGroup);
         // Every radio whose label starts with the type is checked. If several match, the last one
-        // stays checked; if none match, the group is left as it was.
+        // stays checked. If none match, the photo would go in under whatever the group already
+        // had, so the test stops and shows the labels on offer.
+        boolean marcado = false;
+        StringBuilder rotulos = new StringBuilder();
         for (int i = 0; i < tipos.getChildCount(); i++) {
-            if (((RadioButton) tipos.getChildAt(i)).getText().toString().startsWith(tipo)) {
-                tipos.check(tipos.getChildAt(i).getId());
+            RadioButton opcao = (RadioButton) tipos.getChildAt(i);
+            rotulos.append(" [").append(opcao.getText()).append(']');
+            if (opcao.getText().toString().startsWith(tipo)) {
+                tipos.check(opcao.getId());
+                marcado = true;
             }
         }
+        assertTrue("foto sem tipo " + tipo + ":" + rotulos, marcado);
         escolha.findViewById(R.id.galeria).performClick();
+        // The request is only peeked at here; the result given below takes it off the queue.
+        assertNotNull("galeria sem pedido de foto", shadowOf(tela).peekNextStartedActivity());
         // A 40×40 JPEG at quality 80 is written to a temp file. It is returned as the gallery's OK
         // result, with the file's Uri as the intent data.
         File imagem = File.createTempFile("galeria", ".jpg");
@@ -288,16 +326,21 @@
     /** Confirms the preview's dialog: the closing is put together (and sent when unsigned). */
     private void confirmar() {
         clicar(R.id.avancarPreviewFechamento);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacao = dialogoAberto(AlertDialog.class, "confirmacao do fechamento");
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The customer signs on the signature dialog that is open. */
     private static void assinar() {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Dialog dialogo = dialogoAberto(Dialog.class, "assinatura");
+        // Another dialog on top has no signature area at all.
+        FrameLayout area = dialogo.findViewById(R.id.areaAssinatura);
+        assertNotNull("dialogo aberto sem areaAssinatura", area);
+        assertTrue("areaAssinatura sem quadro", area.getChildCount() > 0);
         // The drawing view inside areaAssinatura gets 300×120 bounds so the touches at (10,10) and
         // (200,90) land inside it as one stroke before confirming.
-        View quadro = ((FrameLayout) dialogo.findViewById(R.id.areaAssinatura)).getChildAt(0);
+        View quadro = area.getChildAt(0);
         quadro.layout(0, 0, 300, 120);
         long agora = SystemClock.uptimeMillis();
         quadro.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, 10, 10, 0));
